A row in the lazy participant list can bring down the whole screen. The content class accepts a list of any type, but it throws during composition when the element at the requested index is not a HouseholdModel.Named, or when the index no longer falls inside the list. One odd entry, or a list that shrank at the wrong moment, should not cost the user every other participant. Such a row should simply draw nothing, as this device's own row already does. Rows for real participants must keep their current button, click action and label, and the comments should state what the list may hold.

The constructor takes items as List<Any>, so the compiler lets a caller put anything in it. The invoke function then reads items[index] and casts the result with a plain `as HouseholdModel.Named`. The type that the class accepts and the type that it can draw are therefore different, and only the header comment, which says the list must hold only that type, covers the gap. A caller who misses that sentence gets no compile error and a failure at run time.

Two inputs break that expression. The first is an element of another type, which makes the cast throw ClassCastException. The second is an index outside the list, which makes the ordinary indexed read throw IndexOutOfBoundsException. The second case needs the list to change after the lazy list has taken its item count. I consider that possible, because List is only a read-only view and the object behind it may be mutable, but whether any caller does this still has to be checked.

Both exceptions leave from the middle of composition, which is a bad place to fail. The call sits just before the block that runs traceEventEnd, so a throw also skips that step when tracing is on. More importantly, an exception during composition is normally not confined to one row, so a single bad entry probably takes the screen with it. A missing button is a much smaller loss than that.

Drawing nothing is the natural result for such a row, because the item body already has that outcome. When targetId equals activity.engine.store.self.participantId, the body emits no button at all. An empty row is therefore something the list already copes with, and I do not have to invent a placeholder or an error text. If the list puts spacing between its rows, a gap may remain around the empty row, just as it would around this device's own row.

I put the lookup in one small private function, namedAt, which combines getOrNull with a safe cast. Either kind of bad input then gives null, and there is one place that says what counts as a participant. Filtering the list in the constructor looks tempting, but it would shift positions: the index that the lazy list passes refers to the unfiltered list, so every row after a dropped element would show the wrong participant, and the last indices would have nothing behind them. Narrowing the constructor parameter to a list of Named would be stricter, but it could break callers that pass a List<Any> today.

The null has to be handled somewhere, and I prefer to do it inside the item composable instead of around the call in invoke. The invoke function works with the Composer by hand, so a conditional call there would raise the question of which group surrounds it when a row switches between a participant and something else. If item is always invoked and takes a nullable Named, the `if (named != null)` sits in an ordinary composable lambda, where the Compose compiler plugin deals with the branch. The Function3 cast in invoke has to name the nullable type as well, so that it agrees with the new declaration of item.

Take a list whose first element is a Named with a Person destination of id "p2" and whose second element is the String "Nearby", on a device whose participantId is "p1". At index 0 the present lines cast successfully, set targetId to "p2" and show the button. The new lines get the same Named from namedAt and reach the same OutlinedButton with the same arguments. At index 1 the present cast throws ClassCastException, whereas namedAt returns null and the row emits nothing. At index 2, which is past the end of this two-element list, the present read throws, and the new one again gives null.

For a real participant the body stays as it is, only one level deeper. The `when` on the destination keeps its branches, including its fallback for other kinds of destination, and the comparison with participantId is the same. The click action is still remembered on activity and targetId, and the label still receives named, targetId and countsDelegate. Inside the null check, named is smart-cast to the non-null type, so none of these uses needs another cast.

The comments need attention too, because the header's claim that the list must hold only one type stops being true. I rewrite that sentence to say what happens to other elements and to indices outside the list. I also give the class a short KDoc with the same promise, since that is where a caller looks first, and I extend the comment on item to mention null.

A test should compose a list that mixes participants with an element of another type. It should check that composition completes, that the odd row has no button, and that the participants on both sides of it keep theirs, each at its own position. A second case should invoke the content with an index equal to the list size and expect an empty row. A third should confirm that this device's own participant still gets no button.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy participant list. invoke casts items[index] to HouseholdModel.Named, so
- * the list must hold only that type, and hands it to the item composable. That composable takes
+ * Draws one row of a lazy participant list. invoke looks up the HouseholdModel.Named at the index
+ * and hands it to the item composable. An index outside the list, or an element of another type,
+ * gives null, and the row then draws nothing. For a participant, that composable takes
  * the id from a Person or Station destination. Unless the id equals this device's participant id,
  * it shows an outlined button whose click action and label share that id, and the label also reads
  * the shared counts state.
@@ -23,31 +24,40 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
+/**
+ * Row content for a lazy participant list. Only the [HouseholdModel.Named] elements of [items] are
+ * drawn; any other element keeps its index but leaves its row empty.
+ */
 class ParticipantItemContent(
   private val items: List<Any>,
   private val activity: ChatActivity,
   private val countsDelegate: State<Map<String, Int>>,
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
-  /** A full-width button for every destination except this device's own participant. */
-  private val item: @Composable (HouseholdModel.Named) -> Unit = { named ->
-    val targetId = when (val destination = named.destination) {
-      is Destination.Person -> destination.id
-      is Destination.Station -> destination.id
-      else -> ""
-    }
-    if (targetId != activity.engine.store.self.participantId) {
-      // remember keyed on activity and targetId reuses one click action across recompositions and
-      // builds a new one only when either key changes.
-      @Suppress("UNCHECKED_CAST")
-      OutlinedButton(
-        onClick = remember(activity, targetId) { ParticipantClickAction(activity, targetId) },
-        modifier = Modifier.fillMaxWidth(),
-        content = ParticipantButtonLabel(
-            named,
-            targetId,
-            countsDelegate
-          ) as @Composable RowScope.() -> Unit
-      )
+  /**
+   * A full-width button for every destination except this device's own participant. Draws nothing
+   * for null, which stands for a row without a participant.
+   */
+  private val item: @Composable (HouseholdModel.Named?) -> Unit = { named ->
+    if (named != null) {
+      val targetId = when (val destination = named.destination) {
+        is Destination.Person -> destination.id
+        is Destination.Station -> destination.id
+        else -> ""
+      }
+      if (targetId != activity.engine.store.self.participantId) {
+        // remember keyed on activity and targetId reuses one click action across recompositions
+        // and builds a new one only when either key changes.
+        @Suppress("UNCHECKED_CAST")
+        OutlinedButton(
+          onClick = remember(activity, targetId) { ParticipantClickAction(activity, targetId) },
+          modifier = Modifier.fillMaxWidth(),
+          content = ParticipantButtonLabel(
+              named,
+              targetId,
+              countsDelegate
+            ) as @Composable RowScope.() -> Unit
+        )
+      }
     }
   }
 
@@ -79,10 +89,11 @@
         )
       }
 
-      // Runs the composable item body with the lazy list's composer.
+      // Runs the composable item body with the lazy list's composer. The body is called even
+      // without a participant, so the choice to draw nothing is made inside the composable.
       @Suppress("UNCHECKED_CAST")
-      (item as Function3<HouseholdModel.Named, Composer, Int, Unit>)
-        .invoke(items[index] as HouseholdModel.Named, composer, 0)
+      (item as Function3<HouseholdModel.Named?, Composer, Int, Unit>)
+        .invoke(namedAt(index), composer, 0)
 
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -92,4 +103,8 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /** The participant at index, or null if index is outside the list or holds another type. */
+  private fun namedAt(index: Int): HouseholdModel.Named? =
+    items.getOrNull(index) as? HouseholdModel.Named
 }
